Simplify how the topic grid handles its selected topic. Looking up the chosen id, styling a tile and reacting to a tap all take more steps than they need: a flag is toggled when it can only ever end up set, and both tile styles repeat the same calls. Behaviour must stay exactly as it is, so that later changes to selection are easier to get right.

The selection is a flag on each topic bean, and three pieces of code deal with it in a roundabout way. getSelectedTopicId keeps a topic variable, skips unselected beans with continue, assigns the id and then breaks out. onBindViewHolder has two branches that make the same setTextColor and setBackground calls and differ only in a colour string and a drawable. The tap handler clears every flag and then writes the negation of the tapped bean's flag, which needs a comment to explain that the negation always yields true. None of this is a bug, but each form makes a reader work out something the code could state directly.

For the lookup, I return the id as soon as a selected bean is found and return the empty string at the end. The size check goes, because looping over an empty list does nothing, but the null check has to stay since the loop would throw on a null list. With beans whose ids are "3", "7" and "9" and only the second selected, the present loop skips "3", stores "7", breaks and returns "7"; the new loop returns "7" straight from the second bean. With nothing selected, both give the empty string. If two beans were flagged, the first still wins, and a selected bean with a null id still yields null.

For the styling, I read the flag once into a local and let it choose the two values. A selected tile still gets #ffffff with video_topic_style2, and any other tile gets #797979 with video_topic_style1. Making the calls once means that a new style property cannot be added to one state and forgotten in the other.

For the tap, I keep the clearing loop and then set the tapped bean to true. Tapping position 1 while position 1 is already selected clears it to false and, today, negates that back to true; the new line simply writes true. I considered folding both steps into one loop that sets each flag to whether its index equals position, but that is not quite equivalent: if the same bean object sat in the list twice, a later pass could clear the flag just set. I also considered using the captured model, but mDatas may have been replaced since the row was bound, so I still look the bean up by position at tap time. The comment about the toggle would no longer be true, so it shrinks to the one fact worth keeping, that a second tap does not deselect.

No signature changes, so VideoCameraActivity, which constructs the adapter with itself and its topics, is unaffected. This relies on setSelected and isSelected being a plain setter and getter on the bean, which they probably are. Tests should pin the lookup for null, empty, unselected and selected lists, and check that tapping a topic twice leaves it as the only selected one.

@@ -53,17 +53,14 @@
      * null, empty or has no selection.
      */
     public String getSelectedTopicId() {
-        String topic = "";
-        if (mDatas != null && mDatas.size() != 0) {
+        if (mDatas != null) {
             for (VlogTopicListResponse.DataBean item : mDatas) {
-                if (!item.isSelected()) {
-                    continue;
+                if (item.isSelected()) {
+                    return item.getId();
                 }
-                topic = item.getId();
-                break;
             }
         }
-        return topic;
+        return "";
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -98,13 +95,10 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
         final VlogTopicListResponse.DataBean model = mDatas.get(position);
-        if (model.isSelected()) {
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv.setBackground(mContext.getDrawable(R.drawable.video_topic_style2));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#797979"));
-            holder.tv.setBackground(mContext.getDrawable(R.drawable.video_topic_style1));
-        }
+        final boolean selected = model.isSelected();
+        holder.tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#797979"));
+        holder.tv.setBackground(mContext.getDrawable(
+                selected ? R.drawable.video_topic_style2 : R.drawable.video_topic_style1));
         String name = model.getName();
         // A null or empty name renders as just "#".
         holder.tv.setText(new StringBuffer().append("#").append(TextUtils.isEmpty(name) ? "" : name));
@@ -115,10 +109,8 @@
             for (final VlogTopicListResponse.DataBean item : mDatas) {
                 item.setSelected(false);
             }
-            // Every flag was just cleared, so this toggle always sets the tapped topic to
-            // selected, and tapping the selected topic again keeps it selected.
-            final VlogTopicListResponse.DataBean item = mDatas.get(position);
-            item.setSelected(!item.isSelected());
+            // Tapping the selected topic again keeps it selected.
+            mDatas.get(position).setSelected(true);
             notifyDataSetChanged();
         });
     }
